The player's core logic is hard to follow because it keeps repeating itself. The last-characters-of-the-name logic is spelled out several times. The resource path is built twice for the same lookup. A long chain of platform comparisons decides whether volume is applied. The "current sound" guards are repeated across two conditions, and the slot search is tangled into an array-copying loop that throws its copy away on a match.

I want this simplified so each rule is stated once, without changing anything callers see. Same sounds, same content types, same volume choices, same stopping behaviour and same exceptions. Then the next change to the slot handling is safe to make.

The class has two real jobs. `loadPlayer` turns a slot's resource name into a prefetched MMAPI `Player`. `play` decides whether to stop what is running and which slot to use. Both jobs are buried under repeated expressions, so the decisions are harder to see than they should be.

In `loadPlayer`, the resource path `"/" + sourceNames[index]` is built with a fresh `StringBuffer` twice: once for the first `getResourceAsStream` call and once for the retry when that returns null. The retry is intentional per its comment, and I keep it. But the path only needs to be computed once and passed to both calls.

The content type is worked out inline. The code takes the last three characters of the name, lowercases them, maps "mid" and "idi" to "midi" and "wav" to "x-wav", then prefixes "audio/". This is a pure function of the name and belongs in a small static helper. Its existing comment about "theme.midi" giving "idi" moves along with it. `Manager.createPlayer` then receives the helper's result instead of a locally built string.

The same "last n characters" idea appears three more times. `play` takes `name.substring(name.length() - 4)` for the extension check. It also compares `name.substring(name.length() - 3, name.length())` against the same slice of `sourceNames[currentIndex]`. The two-argument form with `length()` as the end is identical to the one-argument form, so all of these collapse into one `tail(name, n)` helper. For names shorter than four characters the helper throws exactly as the inline code does. The extension check sits outside the `try`, so that exception still reaches the caller as today.

The volume decision is a seven-way `||` chain on `this.host.platform`, covering 2, 3, 9, 12, 4, 1 and 11. I could turn it into a `switch`, but the declared type of `platform` lives in `GameState` and probably is an int; a `switch` would break if it were a wider type. A small static table of those seven values, checked in a loop with `==`, works for any numeric field and keeps the numbers listed once. The existing comment about platforms that keep the default volume stays above the call. The platform 0 rule, which overwrites `this.volume` with 50, is left exactly as it is, because that overwrite is behaviour, not duplication.

In `play`, both guard conditions start with `this.currentIndex >= 0 && this.sourceNames != null` and then index `sourceNames[currentIndex]`. I want one accessor that returns the current slot's name, or null when `currentIndex` is negative or the names array is absent. I evaluate it once at the top of the `try` and use it in both conditions.

For the "already started" test, the original checks `players != null` and `players[currentIndex] != null` before reading `sourceNames[currentIndex]`; the new order reads the name first. `players` and `sourceNames` are always assigned together and always have the same length, so reading one in bounds means the other is too. Both checks run inside the `try` anyway. The magic 400 becomes `Player.STARTED` from the already imported `Player` interface, and the comment that explained the number is reworded.

For the extension comparison, the original would throw a `NullPointerException` if `sourceNames[currentIndex]` were null. The new code simply skips the check when the accessor returns null. That case cannot happen: every slot of a names array is written before the array is installed, because slots below `playerCount` are copied and the new slot gets `name`. Absent arrays and a negative index already skipped the check in the original.

Computing `current` before the possible `stopAll` is fine. `stopAll` only changes `currentIndex` and the player slots, and `current` is not used after that second condition.

The biggest tangle is the copy loop. Today it allocates new arrays of size `playerCount + 1`, copies slot by slot while also searching for `name`, and breaks on a match. On a match it throws the new arrays away and, if the matched slot's player is null, calls `loadPlayer(index)`. That call writes into the old `this.players`, because the new arrays were never installed, so the copy into `newPlayers[index]` is dead. The null checks on `players` and `sourceNames` inside the loop are also dead, because the loop only runs when `playerCount > 0`, and that only happens after both arrays have been installed.

I split this into a plain search helper returning the matching slot or -1, followed by two branches. A found slot is reloaded if stopAll emptied it. A missing slot grows both arrays by one with `System.arraycopy`, installs the name at `playerCount`, swaps the arrays in, loads and bumps `playerCount`. The copy needs an `index > 0` guard, because `arraycopy` with a null source throws even for zero length, and `players` is still null on the very first call.

The existing comments about one spare slot and about swapping the arrays before `loadPlayer` stay true and move into that branch. The wrap comment ("the copy below keeps nothing") also remains accurate, since with `playerCount` reset to 0 the guarded copy does nothing.

Here is a fresh player with `play("theme.mid", -1)`. Today the suffix is ".mid". `sourceNames` is null, so both guards are false. `playerCount` 0 is below `maxPlayers` 1, the loop does nothing, and slot 0 gets "theme.mid", loaded as "audio/midi". Under the new lines `current` is null, the search returns -1, nothing is copied, and slot 0 is loaded with the same content type. Then `play("boss.mid", -1)`: the names differ, so the started check fails. Both tails are "mid", so `stopAll` runs and nulls slot 0. `playerCount` 1 reaches `maxPlayers`, so `stopAll` runs again and `playerCount` becomes 0. The search over zero slots returns -1 and a one-slot array with "boss.mid" is installed. Both versions agree step for step. A second `play("boss.mid", -1)` returns early in both versions if the player reports STARTED.

A test should pin down a few things. The mapping of "x.mid", "x.MIDI" and "x.wav" to their content types. The early return when the same name is already started. The stop-and-reuse path when a stopped name is requested again with a larger `maxPlayers`, where the search finds the nulled slot and reloads it in place. The propagation of a `StringIndexOutOfBoundsException` for a three-character name such as "abc". Nothing outside the class changes: `play`, `stopAll`, the constructor, `host` and `enabled` keep their signatures, so the existing calls from the game state and thread code compile and behave as before.

@@ -25,30 +25,73 @@
       this.host = host;
    }
 
+   // Platforms on which loadPlayer leaves volume at the player default.
+   private static final int[] DEFAULT_VOLUME_PLATFORMS = new int[]{2, 3, 9, 12, 4, 1, 11};
+
+   // The last n characters of a name, as used for extensions and content types.
+   private static String tail(String name, int n) {
+      return name.substring(name.length() - n);
+   }
+
+   // The content type comes from the last three characters: "theme.midi" gives "idi", which
+   // becomes "midi", so the player is created for "audio/midi"; other extensions pass
+   // through unchanged.
+   private static String contentType(String name) {
+      String type = tail(name, 3).toLowerCase();
+      if (type.equals("mid") || type.equals("idi")) {
+         type = "midi";
+      } else if (type.equals("wav")) {
+         type = "x-wav";
+      }
+
+      return (new StringBuffer()).append("audio/").append(type).toString();
+   }
+
+   private boolean usesDefaultVolume() {
+      for(int i = 0; i < DEFAULT_VOLUME_PLATFORMS.length; ++i) {
+         if (this.host.platform == DEFAULT_VOLUME_PLATFORMS[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The name in the slot currentIndex points at, or null when there is none.
+   private String currentName() {
+      if (this.currentIndex >= 0 && this.sourceNames != null) {
+         return this.sourceNames[this.currentIndex];
+      }
+
+      return null;
+   }
+
+   // The slot already holding name, or -1.
+   private int indexOf(String name) {
+      for(int i = 0; i < this.playerCount; ++i) {
+         if (this.sourceNames[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void loadPlayer(int index) {
       try {
          InputStream stream;
          // Resources are looked up from the classpath root by prepending a slash; a null result is
          // tried once more with the same path.
-         if ((stream = this.getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.sourceNames[index]).toString())) == null) {
-            stream = this.getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.sourceNames[index]).toString());
+         String path = (new StringBuffer()).append("/").append(this.sourceNames[index]).toString();
+         if ((stream = this.getClass().getResourceAsStream(path)) == null) {
+            stream = this.getClass().getResourceAsStream(path);
          }
 
-         String type;
-         // The content type comes from the last three characters: "theme.midi" gives "idi", which
-         // becomes "midi", so the player is created for "audio/midi"; other extensions pass
-         // through unchanged.
-         if((type = this.sourceNames[index].substring(this.sourceNames[index].length() - 3).toLowerCase()).equals("mid") || type.equals("idi")) {
-            type = "midi";
-         } else if (type.equals("wav")) {
-            type = "x-wav";
-         }
- 
-         this.players[index] = Manager.createPlayer(stream, (new StringBuffer()).append("audio/").append(type).toString());
+         this.players[index] = Manager.createPlayer(stream, contentType(this.sourceNames[index]));
          this.players[index].realize();
          this.players[index].prefetch();
          // On these platforms volume is left at the player default.
-         if (this.host.platform == 2 || this.host.platform == 3 || this.host.platform == 9 || this.host.platform == 12 || this.host.platform == 4 || this.host.platform == 1 || this.host.platform == 11) {
+         if (this.usesDefaultVolume()) {
             return;
          }
 
@@ -71,22 +114,23 @@
    public final void play(String name, int loops) {
       // The literal string "null" is treated like a missing name.
       if (name != null && name.length() != 0 && !name.equals("null")) {
-         String suffix;
-         if (((suffix = name.substring(name.length() - 4).toLowerCase()).equals(".mid") || suffix.equals("midi") || suffix.equals(".wav")) && this.enabled) {
+         String suffix = tail(name, 4).toLowerCase();
+         if ((suffix.equals(".mid") || suffix.equals("midi") || suffix.equals(".wav")) && this.enabled) {
             // The request is stored on the host before loading, even if creating or starting the
             // player then fails.
             this.host.currentMusic = name;
             this.host.lastLoops = loops;
 
             try {
-               // 400 is Player.STARTED: the same sound is already playing
-               if (this.currentIndex >= 0 && this.sourceNames != null && this.players != null && this.players[this.currentIndex] != null && name.equals(this.sourceNames[this.currentIndex]) && this.players[this.currentIndex].getState() == 400) {
+               String current = this.currentName();
+               // The same sound is already playing.
+               if (current != null && this.players != null && this.players[this.currentIndex] != null && name.equals(current) && this.players[this.currentIndex].getState() == Player.STARTED) {
                   return;
                }
 
                // A new name with the same last three characters as the current sound stops every
                // player first.
-               if (this.currentIndex >= 0 && this.sourceNames != null && name.substring(name.length() - 3, name.length()).equals(this.sourceNames[this.currentIndex].substring(this.sourceNames[this.currentIndex].length() - 3, this.sourceNames[this.currentIndex].length()))) {
+               if (current != null && tail(name, 3).equals(tail(current, 3))) {
                   this.stopAll();
                }
 
@@ -97,34 +141,22 @@
                   this.playerCount = 0;
                }
 
-               // One spare slot lets a new name go at index playerCount.
-               Player[] newPlayers = new Player[this.playerCount + 1];
-               String[] newNames = new String[this.playerCount + 1];
-               boolean found = false;
-               int index;
-               for(index = 0; index < this.playerCount; ++index) {
-                  if (this.players != null) {
-                     newPlayers[index] = this.players[index];
+               // A slot with the same name is reused, and reloaded if stopAll emptied it.
+               int index = this.indexOf(name);
+               if (index >= 0) {
+                  if (this.players[index] == null) {
+                     this.loadPlayer(index);
+                  }
+               } else {
+                  // One spare slot lets a new name go at index playerCount.
+                  index = this.playerCount;
+                  Player[] newPlayers = new Player[index + 1];
+                  String[] newNames = new String[index + 1];
+                  if (index > 0) {
+                     System.arraycopy(this.players, 0, newPlayers, 0, index);
+                     System.arraycopy(this.sourceNames, 0, newNames, 0, index);
                   }
 
-                  if (this.sourceNames != null) {
-                     newNames[index] = this.sourceNames[index];
-                  }
-
-                  // A match leaves index at that slot and discards the new arrays; with no match
-                  // the loop ends with index equal to playerCount.
-                  if (this.sourceNames[index].equals(name)) {
-                     if (this.players[index] == null) {
-                        this.loadPlayer(index);
-                        newPlayers[index] = this.players[index];
-                     }
-
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
                   newNames[index] = name;
                   this.sourceNames = newNames;
                   this.players = newPlayers;
